In UploadSolidWasteManagementViewModel, an upload reads the form properties only when its LiveData block runs, not when uploadSolidWasteManagementApi is called. If a screen refills the form for the next record in between, the earlier upload can send the later record's values. Leftover values also carry over, because a screen can only blank the properties one by one.

Each upload should send exactly what the form held when uploadSolidWasteManagementApi was called, so a value set after the call no longer reaches that upload. Screens also need a single call that empties every form value, safe to use immediately after starting an upload.

The view model keeps the form as mutable String properties, and uploadSolidWasteManagementApi returns a LiveData whose block passes those properties to the repository. The header comment states the weakness openly: the properties are shared between the screen and the upload block, and they are read only when that block runs. Calling the function therefore fixes nothing about what will be sent. It only arranges for the properties to be read later.

The delay is longer than it looks. The block is built with liveData(Dispatchers.IO), so it starts only when there is an active observer, and then on another thread. Loading is emitted before the repository is called, and in the lifecycle library emit switches to the main thread to set the value. If the screen is still busy on the main thread, that emission waits for it, and the property reads come after the emission.

Suppose a screen sets serialNo to "1", calls the function, observes the result, then sets serialNo to "2" and does the same again within one main-thread pass. Under the present lines both blocks wait for the main thread to finish before they get past loading, and by then serialNo is "2". Both uploads send "2", and record "1" is never sent. Nothing fails, because both requests look well formed.

DownloadMasterDataActivity and GreyWaterManagementActivity each obtain this view model through the viewModel() delegate and call uploadSolidWasteManagementApi on it. Each activity thus works with one instance, and several uploads from one screen share one set of properties. Whether either of them really sends records back to back still has to be checked, but the class invites that mistake.

The second half of the problem is leftovers. Every property starts as an empty string, and a field the screen never sets is sent as an empty string. That holds only for the first record. If record one sets otherVehicleName to "Tractor" and record two has no such value, record two sends "Tractor" unless the screen remembers to blank that property itself.

The two halves belong together. Emptying the form right after starting an upload is the natural moment, but with the present lines it would be harmful: the block would run later, find empty strings and send a blank form. Once the values are fixed at the call, emptying becomes safe, so I want both, with the capture as the foundation.

For the capture, I copy each property into a local val at the top of uploadSolidWasteManagementApi, before liveData is built. The locals carry the same names as the properties, so inside the lambda each simple name resolves to the local. The long positional argument list can then stay exactly as it is. That matters because swapping two String arguments would still compile, as the comment above the call warns, so I prefer not to touch that order at all.

The obvious alternative is a separate immutable class holding the form. It would need a declaration for every field, a constructor call filling it and a rewritten argument list, which means more positional or repeated names and more chances to swap two strings. Callers set the properties directly today, so those would have to remain as well. Local copies give the same guarantee with one list. Writing a stricter rule into the comment would not help either, because a screen has no good signal telling it when the block has finished reading.

I write this.uid and so on in the initialisers, so it is plain that the right-hand side is the property. The price of reusing names is that a property added later without a copy would silently resolve to the live property inside the block. I note in the comment on the properties that a new one also needs a line in both lists, and I say above the repository call that the names there are the local copies.

For emptying, I add clearFormValues, which sets every property back to an empty string, the value each one starts with. It is not called automatically after an upload. A screen may want to retry after an error by calling uploadSolidWasteManagementApi again, and some values, such as uid or appname, are probably set once and reused. Clearing behind the caller's back would change what such a second call sends. The function clears those values too, so a screen that uses it must fill the whole form again, and its comment says so.

With the new lines, the first example sends "1" and "2". The first call copies "1" into its own serialNo, the second copies "2", and the later assignment cannot reach the first lambda. In the second example, a screen that calls clearFormValues after starting record one still sends "Tractor" for record one and sends an empty otherVehicleName for record two. A screen that never calls it gets the leftover, as it does now.

There is a subtler gain when the LiveData restarts. The liveData builder cancels an unfinished block if there has been no active observer for its timeout, and runs the block again when an observer returns. At present that second run reads whatever the form holds by then. With the copies, it repeats the same values. The copies are references to immutable strings, so even a large imageData is not duplicated, though it stays reachable for as long as the LiveData holds a block that has not completed, even after the form is cleared.

One behaviour does change for callers. Code that calls the function first, fills properties afterwards and only then observes works today, and after this change it sends the older values. The header already describes the order as filling the properties and then calling, so I treat that as the contract and tighten the wording. GreyWaterManagementActivity stores the returned LiveData in a val, so I still have to check that it assigns nothing between that line and its observe call.

A test should use a fake repository that records its arguments. It should set serialNo to "1", call the function, change the property to "2" before observing, and expect "1" to arrive. A second case should give every property a distinct value, call the function, clear the form, and check that every argument arrives in its position, which catches a missed copy or a crossed pair. A third should check that every property is empty after clearFormValues, and that an upload started then sends only empty strings.

@@ -3,9 +3,9 @@
  * exposing progress as observable state. A screen fills the mutable String properties, then calls
  * uploadSolidWasteManagementApi and observes the returned LiveData. That LiveData reports loading
  * first, then either the repository's InstitutionalDetailsOnlyCompletedModel wrapped as success or
- * an error message. The properties are state shared between the screen and the upload block, and
- * they are read only when that block runs, so every value must be set before the LiveData is
- * observed.
+ * an error message. The properties are copied when uploadSolidWasteManagementApi is called, so every
+ * value must be set before that call, and the form can be refilled or emptied with clearFormValues
+ * straight after it without touching the upload already started.
  */
 package nic.sbmphaseII.ui.solid_waste_management
 
@@ -26,7 +26,8 @@
 ) : BaseViewModel() {
     /**
      * Every property starts as an empty string, so a field the screen never sets is still passed
-     * to the repository, as an empty string rather than null.
+     * to the repository, as an empty string rather than null. A property added to this class also
+     * needs a line in clearFormValues and a copy in uploadSolidWasteManagementApi.
      */
     var uid: String = ""
     var pwd: String = ""
@@ -110,15 +111,152 @@
      */
     var imageData: String = ""
 
+    /**
+     * Sets every form value back to an empty string, so nothing from one record is left over for
+     * the next. This includes uid, pwd, mobile and appname, so the whole form has to be filled
+     * again. Uploads already created keep the values they were called with.
+     */
+    fun clearFormValues() {
+        uid = ""
+        pwd = ""
+        mobile = ""
+        appname = ""
+        stateID = ""
+        districtID = ""
+        blockID = ""
+        gramPanchayatID = ""
+        villageID = ""
+        isuploaded = ""
+        serialNo = ""
+        categoryId = ""
+        subCategory = ""
+        year = ""
+        month = ""
+        capacity = ""
+        noofHHsServed = ""
+        noofSegregationBins = ""
+        disposalofdrainagewater = ""
+        noofshopsOffices = ""
+        noofsoakpitsmagicpitsleachpits = ""
+        vehiclesforcollectionofwasteOther = ""
+        otherVehicleName = ""
+        greyWaterManagementsystemsOther = ""
+        communityCompostpitsOther = ""
+        assetsDetails = ""
+        sourceofFunding_SBMG = ""
+        sourceofFunding_SBMGExp = ""
+        sourceofFunding_15th14thFinanceCommission = ""
+        sourceofFunding_15th14thFinanceCommissionExp = ""
+        sourceofFunding_MGNREGS = ""
+        sourceofFunding_MGNREGSExp = ""
+        sourceofFunding_StateFinanceCommission = ""
+        sourceofFunding_StateFinanceCommissionExp = ""
+        sourceofFunding_DistrictMineralFunds = ""
+        sourceofFunding_DistrictMineralFundsExp = ""
+        sourceofFunding_CSRNGOcontribution = ""
+        sourceofFunding_CSRNGOcontributionExp = ""
+        sourceofFunding_GPFunds = ""
+        sourceofFunding_GPFundsExp = ""
+        sourceofFunding_WBF = ""
+        sourceofFunding_WBFExp = ""
+        sourceofFunding_OtherID = ""
+        sourceofFunding_OtherExp = ""
+        sourceofFundingOther = ""
+        lat = ""
+        long = ""
+        typeofCommunityCompostpits = ""
+        typeofGWMsystems = ""
+        typeofcommunitysoakpits = ""
+        isShared = ""
+        sourceofFunding_NamamiGangefunds = ""
+        sourceofFunding_NamamiGangefundsExp = ""
+        sourceofFunding_DistrictMineralFundsOnly = ""
+        sourceofFunding_DistrictMineralFundsOnlyExp = ""
+        sourceofFunding_MPLADS_MLALADS = ""
+        sourceofFunding_MPLADS_MLALADSExp = ""
+        sourceofFunding_CSRcontribution = ""
+        sourceofFunding_CSRcontributionExp = ""
+        sourceofFunding_NGOcontribution = ""
+        sourceofFunding_NGOcontributionExp = ""
+        imageData = ""
+    }
+
 
     /**
      * Each call builds a new LiveData, which starts its own upload once it is observed. Calling
-     * this twice and observing both results sends the form twice.
+     * this twice and observing both results sends two uploads, each with the values the form held
+     * at its own call. A value set after the call is not part of that upload.
      */
     fun uploadSolidWasteManagementApi():
             LiveData<Resource<InstitutionalDetailsOnlyCompletedModel>> {
+        // The form is copied here, at the call, because the block below runs later and the screen
+        // may have changed the properties by then.
+        val uid = this.uid
+        val pwd = this.pwd
+        val mobile = this.mobile
+        val appname = this.appname
+        val stateID = this.stateID
+        val districtID = this.districtID
+        val blockID = this.blockID
+        val gramPanchayatID = this.gramPanchayatID
+        val villageID = this.villageID
+        val isuploaded = this.isuploaded
+        val serialNo = this.serialNo
+        val categoryId = this.categoryId
+        val subCategory = this.subCategory
+        val year = this.year
+        val month = this.month
+        val capacity = this.capacity
+        val noofHHsServed = this.noofHHsServed
+        val noofSegregationBins = this.noofSegregationBins
+        val disposalofdrainagewater = this.disposalofdrainagewater
+        val noofshopsOffices = this.noofshopsOffices
+        val noofsoakpitsmagicpitsleachpits = this.noofsoakpitsmagicpitsleachpits
+        val vehiclesforcollectionofwasteOther = this.vehiclesforcollectionofwasteOther
+        val otherVehicleName = this.otherVehicleName
+        val greyWaterManagementsystemsOther = this.greyWaterManagementsystemsOther
+        val communityCompostpitsOther = this.communityCompostpitsOther
+        val assetsDetails = this.assetsDetails
+        val sourceofFunding_SBMG = this.sourceofFunding_SBMG
+        val sourceofFunding_SBMGExp = this.sourceofFunding_SBMGExp
+        val sourceofFunding_15th14thFinanceCommission = this.sourceofFunding_15th14thFinanceCommission
+        val sourceofFunding_15th14thFinanceCommissionExp = this.sourceofFunding_15th14thFinanceCommissionExp
+        val sourceofFunding_MGNREGS = this.sourceofFunding_MGNREGS
+        val sourceofFunding_MGNREGSExp = this.sourceofFunding_MGNREGSExp
+        val sourceofFunding_StateFinanceCommission = this.sourceofFunding_StateFinanceCommission
+        val sourceofFunding_StateFinanceCommissionExp = this.sourceofFunding_StateFinanceCommissionExp
+        val sourceofFunding_DistrictMineralFunds = this.sourceofFunding_DistrictMineralFunds
+        val sourceofFunding_DistrictMineralFundsExp = this.sourceofFunding_DistrictMineralFundsExp
+        val sourceofFunding_CSRNGOcontribution = this.sourceofFunding_CSRNGOcontribution
+        val sourceofFunding_CSRNGOcontributionExp = this.sourceofFunding_CSRNGOcontributionExp
+        val sourceofFunding_GPFunds = this.sourceofFunding_GPFunds
+        val sourceofFunding_GPFundsExp = this.sourceofFunding_GPFundsExp
+        val sourceofFunding_WBF = this.sourceofFunding_WBF
+        val sourceofFunding_WBFExp = this.sourceofFunding_WBFExp
+        val sourceofFunding_OtherID = this.sourceofFunding_OtherID
+        val sourceofFunding_OtherExp = this.sourceofFunding_OtherExp
+        val sourceofFundingOther = this.sourceofFundingOther
+        val lat = this.lat
+        val long = this.long
+        val typeofCommunityCompostpits = this.typeofCommunityCompostpits
+        val typeofGWMsystems = this.typeofGWMsystems
+        val typeofcommunitysoakpits = this.typeofcommunitysoakpits
+        val isShared = this.isShared
+        val sourceofFunding_NamamiGangefunds = this.sourceofFunding_NamamiGangefunds
+        val sourceofFunding_NamamiGangefundsExp = this.sourceofFunding_NamamiGangefundsExp
+        val sourceofFunding_DistrictMineralFundsOnly = this.sourceofFunding_DistrictMineralFundsOnly
+        val sourceofFunding_DistrictMineralFundsOnlyExp = this.sourceofFunding_DistrictMineralFundsOnlyExp
+        val sourceofFunding_MPLADS_MLALADS = this.sourceofFunding_MPLADS_MLALADS
+        val sourceofFunding_MPLADS_MLALADSExp = this.sourceofFunding_MPLADS_MLALADSExp
+        val sourceofFunding_CSRcontribution = this.sourceofFunding_CSRcontribution
+        val sourceofFunding_CSRcontributionExp = this.sourceofFunding_CSRcontributionExp
+        val sourceofFunding_NGOcontribution = this.sourceofFunding_NGOcontribution
+        val sourceofFunding_NGOcontributionExp = this.sourceofFunding_NGOcontributionExp
+        val imageData = this.imageData
+
         // The block runs on the IO dispatcher once the LiveData gets an active observer, which
-        // keeps the repository call off the main thread.
+        // keeps the repository call off the main thread. It uses only the copies above, so a block
+        // that is cancelled and started again sends the same values.
         return liveData(Dispatchers.IO) {
             // Loading is emitted before the repository is called, so an observer can show progress
             // while the request is in flight.
@@ -126,7 +264,7 @@
             try {
                 // The arguments are positional and must line up one to one with the repository
                 // method's parameters. Swapping two String fields would still compile but would
-                // send wrong data.
+                // send wrong data. Each name here is the local copy, not the property.
                 emit(
                     Resource.success(
                         data = uploadSolidWasteManagementRepository.uploadSolidWasteManagementRepositoryAPI(
